The blinking separator switch on the clock visibility screen is always hidden, so nobody can turn the setting on or off, even when testing it on purpose. A launching screen should be able to ask for the switch to be shown, while it stays hidden by default.

Right now initUi finds the show_blinking_separator OptionSwitch, gives it its icon, unconditionally sets it to View.GONE, and then gives it the battery warning status text. Its stored showBlinkingSeparator value is still loaded into it and its listener still saves changes. So the setting is fully wired, but nobody can reach it. There is no way to expose it deliberately, for example from an advanced entry point or during testing, without editing this class.

I want an opt-in that the launching screen controls through the Intent. I will add a public constant EXTRA_SHOW_BLINKING_SEPARATOR next to the existing timing constants, and read getIntent().getBooleanExtra with a default of false right where the visibility is set now. I prefer this to a new stored preference. A preference would need its own switch and layout entry on some screen, and it would stay around after the test. An extra lasts only for one launch. I am not changing how the switch is loaded or saved, only whether it is visible. I keep the file's if/else style instead of a ternary, and I rewrite the comment that currently says the switch is GONE whatever its stored value, since that would no longer be true.

The default must keep today's behaviour. ClockOptions opens this screen with a plain Intent for ClockVisibilityOptions.class, and the screen test only checks that tapping visibility_options lands on this class. Neither passes the extra, so getBooleanExtra returns false and the switch stays GONE, as it is today. With the extra set to true, the switch becomes VISIBLE and shows the battery warning it already gets. Toggling it then writes true or false to showBlinkingSeparator through the existing listener. The date, weekday and separator flags keep their stored format. A test should start the activity with the extra and assert that the switch is VISIBLE, and start it without the extra and assert that it is GONE.

For example, launching with no extras leaves show_blinking_separator GONE both now and afterwards. Launching with EXTRA_SHOW_BLINKING_SEPARATOR set to true gives GONE under the present lines and VISIBLE under the new ones.

@@ -30,6 +30,11 @@
 	public final int TIME_TO_HIDE_DATE = 20000;
 	public final int TIME_TO_HIDE_ACTIONBAR = 2000;
 
+	/*
+	 * Intent extra: when true, the otherwise hidden blinking separator switch is shown.
+	 */
+	public static final String EXTRA_SHOW_BLINKING_SEPARATOR = "showBlinkingSeparatorSwitch";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +78,18 @@
 
 		OptionSwitch switchBlinkingSeparator = (OptionSwitch) findViewById(R.id.show_blinking_separator);
 		switchBlinkingSeparator.setImage(R.drawable.ic_menu_separator);
-		// This switch is set to GONE whatever its stored value. Its state is still loaded and its
-		// listener still saves changes.
-		switchBlinkingSeparator.setVisibility(View.GONE);
+		// This switch is set to GONE whatever its stored value, unless the activity is started with
+		// EXTRA_SHOW_BLINKING_SEPARATOR set to true. Its state is loaded and its listener saves
+		// changes either way.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_BLINKING_SEPARATOR, false)) {
+
+			switchBlinkingSeparator.setVisibility(View.VISIBLE);
+
+		} else {
+
+			switchBlinkingSeparator.setVisibility(View.GONE);
+
+		}
 		switchBlinkingSeparator.setStatusText(getResources().getString(R.string.feature_battery_consuming));
 		switchBlinkingSeparator.setChecked(isBlinkingSeparator);
 		switchBlinkingSeparator.setText(getResources().getString(
